Flutter callers of "authorize" cannot influence how the provider's sign-in page behaves. There is no supported way to ask for a fresh login or consent, to pre-fill the account the user already typed in the app, or to say which page layout suits the device. Such values are silently ignored when passed as arguments.

Please let callers optionally pass `prompt` (a list of strings, like `scopes`), `loginHint` and `display` (both strings), and have them reach the authorization request. Empty or blank values should count as not given, and calls that pass none of them must behave as they do today.

The authorize branch reads a fixed set of arguments by name and hands all of them except `clientSecret` to the request builder. Scopes and additional parameters go in through their own setters, the code verifier is set to null, and the request is built. Nothing reads `prompt`, `loginHint` or `display`, and an argument that nobody reads simply disappears. A caller who sends `loginHint` therefore gets a normal sign-in page with no hint and no sign that the value went nowhere.

These three are standard OpenID Connect request parameters, and AppAuth's builder has a setter for each: `setPrompt`, `setLoginHint` and `setDisplay`. The need is therefore narrow: read the values, tidy them, and pass them on. The launch of the intent and the way the reply is kept in `pendingResult` need no change, since the outcome still arrives by the same activity result.

The existing code suggests another route, which is to tell callers to put the values in `additionalParameters` under their wire names. I don't want to rely on that. As far as I know, the library reserves the names it has setters for and refuses them in the additional map, so `prompt` there would probably fail rather than work. Moving such keys out of the map on the caller's behalf would also blur what that argument means. Separate named arguments are clearer and leave the map exactly as it is.

For the shape of `prompt` I follow `scopes`, which is already a list on the Flutter side. The protocol allows several prompt values separated by spaces, so a list lets the caller avoid knowing about the separator. The handler joins the entries with a single space and gives the result to `setPrompt`. `loginHint` and `display` are single values, so plain strings fit them.

The main edge case is empty text. The builder's setters take null as "not set", but to my knowledge they reject an empty string with an exception. A Flutter form can easily send an empty `loginHint` when the user has typed nothing, and that should not break the sign-in. So blank text becomes null before it reaches the builder. For `prompt`, blank entries are dropped first, and if nothing remains the whole value becomes null. A non-blank `loginHint` is passed exactly as given, because the provider decides what an account name looks like and trimming it is not this handler's business.

Take a call with `loginHint` set to "sample-user" and `prompt` set to the list "login", "consent". Under the present lines neither value is read, and the request carries neither of them. Under the new lines `setLoginHint` receives "sample-user" and `setPrompt` receives "login consent", so both should end up in the authorization URL. `display` is absent from that call, so `setDisplay` receives null and nothing is sent for it.

Now take `loginHint` as three spaces and `prompt` as a list holding one empty string. Today both are ignored. With the new lines both become null, so the request is again the one without hints. A call that omits all three arguments takes the same path, which is what keeps existing callers unaffected: null should be the builder's own starting value for these fields.

I don't check the values against a list of known ones. Providers add their own prompt values, and a fixed list here would refuse legitimate requests. Combinations the specification forbids, such as "none" together with another value, go out as given, and the provider answers them with its own error. An argument of the wrong type, for example plain text for `prompt`, fails on the cast, much as it would for `scopes` today; the comment on the method therefore states that `prompt` is a list.

A test should pin down the tidying first: two prompt entries joined by one space, blank entries dropped, an all-blank list and an empty list both giving null, and a blank `loginHint` or `display` giving null while other text comes through untouched. Beyond that, it is worth capturing the launched request once with all three values and once with none, to check that the fields are filled in the first case and null in the second. The description at the top of the file lists what is read from the call, so it has to mention the hints as well.

@@ -1,9 +1,9 @@
 /*
  * Starts an OAuth authorization-code request through the AppAuth library when Flutter calls
- * "authorize". It reads the endpoints, client id, redirect, scopes and extra parameters from the
- * call, builds the request and launches AppAuth's intent with request code 2. The call's result is
- * not answered in this method but kept in pendingResult for whatever later receives that activity
- * result.
+ * "authorize". It reads the endpoints, client id, redirect, scopes, optional sign-in page hints
+ * (prompt, login hint, display) and extra parameters from the call, builds the request and launches
+ * AppAuth's intent with request code 2. The call's result is not answered in this method but kept
+ * in pendingResult for whatever later receives that activity result.
  */
 package app.channel
 
@@ -33,6 +33,15 @@
 
   @NotNull private val logTag = "AppAuthHandler"
 
+  /**
+   * Handles "authorize". Besides the arguments that describe the client, a call may carry these
+   * hints for the provider's sign-in page:
+   * - "prompt": list of strings, such as "login" or "consent"
+   * - "loginHint": string naming the account to pre-fill
+   * - "display": string naming the page layout, such as "page" or "touch"
+   *
+   * Hints that are missing, empty or blank are left out of the request.
+   */
   override fun onMethodCall(@NotNull call: MethodCall, @NotNull result: MethodChannel.Result) {
     when (call.method) {
       "authorize" -> {
@@ -49,6 +58,11 @@
         val scopes = (call.argument<ArrayList<String>>("scopes") ?: arrayListOf()).toTypedArray()
         val additionalParameters = call.argument<Map<*, *>>("additionalParameters")
 
+        // optional hints for the sign-in page, null when not given
+        val prompt = readPrompt(call)
+        val loginHint = readOptionalText(call, "loginHint")
+        val display = readOptionalText(call, "display")
+
         // make config
         val config =
           AuthorizationServiceConfiguration(
@@ -61,6 +75,9 @@
           AuthorizationRequest.Builder(config, clientId, "code", Uri.parse(redirectUrl))
             .setScopes(scopes.toList())
             .setAdditionalParameters(additionalParameters as Map<String, String>?)
+            .setPrompt(prompt)
+            .setLoginHint(loginHint)
+            .setDisplay(display)
             .setCodeVerifier(null)
             .build()
 
@@ -76,4 +93,21 @@
       }
     }
   }
+
+  /**
+   * Reads an optional string argument. Blank text becomes null, since the request builder takes
+   * null as "not set" but does not accept an empty value. Other text is returned unchanged.
+   */
+  private fun readOptionalText(call: MethodCall, name: String): String? =
+    call.argument<String>(name)?.takeIf { it.isNotBlank() }
+
+  /**
+   * Reads the optional "prompt" list and joins its entries with spaces, the form the request
+   * expects. Blank entries are dropped; null is returned when none remain.
+   */
+  private fun readPrompt(call: MethodCall): String? =
+    (call.argument<List<String>>("prompt") ?: emptyList())
+      .filter { it.isNotBlank() }
+      .joinToString(" ")
+      .takeIf { it.isNotEmpty() }
 }
